Opening a model hands whatever the file chooser returns straight to openModel, even when the file name was typed in and does not exist, points to a directory, or cannot be read. A chooser error ends the action without any trace. The one error message the action does print names the stop-simulation action instead of this one. These failures should be reported clearly and under this action's name, and openModel should not be called for an unusable file.

The handler first shuts down a running simulation. It may then ask the user to save the current model. After that it shows the open dialog. Any result other than JFileChooser.APPROVE_OPTION makes it return silently, so cancel and a chooser error look the same. On approval it takes getSelectedFile() and passes it to openModel with no check. A comment even says the file "is passed on without any check here". A JFileChooser lets the user type a name, so the selected File can point at something that does not exist. A typed path could probably also name a directory or an unreadable file. openModel then has to cope with that somewhere deeper, and the frame is refreshed regardless. Separately, the catch block around the invokeLater call prints "ERROR (leviActionStopSimulation)". That text names the stop action, so a log line from opening a model points at the wrong class.

I want the action to validate the file itself, because only this action knows the file came from a user pick. The checks I have in mind are null, exists(), isFile() and canRead(). Each failed check prints a specific "ERROR (leviActionOpenModel) ..." line, with the absolute path where there is a file, and returns before openModel and the refresh. I keep System.out.println because that is how this class already reports errors. A dialog would need resource keys that I would have to invent. For the chooser result I split ERROR_OPTION off from the plain non-approve return so it gets its own error line. CANCEL_OPTION stays silent as before. The stray message in the catch block gets the correct class name and says what failed, which is cancelling the animation.

The early returns behave like the existing cancel path. The simulation stop and any save prompt have already happened and stay in effect. The END trace line is not printed, just as on cancel. The old comment about the unchecked file becomes false, and the one about chooser outcomes does not mention the reported chooser error, so I rewrite them to describe the checks and the reported chooser error. The refresh comment shortens to what it now means: the frame reflects what openModel loaded. Nothing changes for a valid, readable regular file. openModel and refresh run exactly as today.

Take a typed name that resolves to /tmp/missing.xml, where no such file exists. Today the action calls openModel with that File and then refreshes the frame. With the checks, it prints "ERROR (leviActionOpenModel) file does not exist: /tmp/missing.xml" and returns, leaving the current model untouched. If the user cancels, both versions return without output. If the chooser reports JFileChooser.ERROR_OPTION, today nothing is printed. Afterwards the line "ERROR (leviActionOpenModel) file chooser ended with an error, no model opened" appears.

A test should stub the file dialog to return APPROVE_OPTION with a non-existent file and assert that openModel is never invoked. A second case should use a readable temporary file and confirm that openModel receives it and refresh runs. A third case can cover CANCEL_OPTION and check that nothing is printed and nothing is opened.

@@ -90,7 +90,7 @@
 						}
 					});
 				} catch (Exception ex) {
-					System.out.println("ERROR (leviActionStopSimulation)" + ex.getMessage());
+					System.out.println("ERROR (leviActionOpenModel) could not cancel animation: " + ex.getMessage());
 				}
 			}
 			// stop running simulation thread
@@ -121,16 +121,38 @@
 		// Show file chooser, check result (ok/cancel)
 		getLearningComponent().getFileOpenSaveDialog()
 				.setDialogTitle(getLearningComponent().getRessources().getResourceByKey("FileChooser.openButtonText"));
-		// Cancel, closing the chooser or a chooser error all end the action here. The simulation
-		// stop and the save prompt above have already happened and stay in effect.
+		// Cancel, closing the chooser or a chooser error all end the action here; a chooser error
+		// is reported. The simulation stop and the save prompt above have already happened and
+		// stay in effect.
 		int fc_result = getLearningComponent().getFileOpenSaveDialog().showOpenDialog(getLearningComponent().getFrame());
+		if (fc_result == JFileChooser.ERROR_OPTION) {
+			System.out.println("ERROR (leviActionOpenModel) file chooser ended with an error, no model opened");
+			return;
+		}
 		if (fc_result != JFileChooser.APPROVE_OPTION)
 			return;
 
 		// Open selected model
 		File modelFile = getLearningComponent().getFileOpenSaveDialog().getSelectedFile();
-		// The chosen file is passed on without any check here. The frame is refreshed afterwards
-		// to show whatever openModel left loaded.
+		// The chosen file is checked before it is handed to openModel, so that a missing,
+		// non-regular or unreadable file is reported instead of being passed on.
+		if (modelFile == null) {
+			System.out.println("ERROR (leviActionOpenModel) no file selected");
+			return;
+		}
+		if (!modelFile.exists()) {
+			System.out.println("ERROR (leviActionOpenModel) file does not exist: " + modelFile.getAbsolutePath());
+			return;
+		}
+		if (!modelFile.isFile()) {
+			System.out.println("ERROR (leviActionOpenModel) not a regular file: " + modelFile.getAbsolutePath());
+			return;
+		}
+		if (!modelFile.canRead()) {
+			System.out.println("ERROR (leviActionOpenModel) file cannot be read: " + modelFile.getAbsolutePath());
+			return;
+		}
+		// The frame is refreshed afterwards to show whatever openModel left loaded.
 		getLearningComponent().openModel(modelFile);
 		getLearningComponent().getFrame().refresh();
 		if (leviComponent.isTraceActive())
